The English date tests claim to cover every month name from strEn1 to strEn12 with ordinal days, but they don't. Only the months of yesterday, today and tomorrow are spoken, plus March and May, so most month words go unchecked on any given day. Ordinal endings are barely exercised: 11th to 13th, 22nd, 23rd and the last days of months come up only when the calendar happens to fall there. The helper that builds these phrases is also unchecked. The suite should check every month, every kind of ordinal ending and each month spoken without a day, on any run date.

Today the English test class sends phrases built from two helpers. The first is month, which looks up strEn plus a number. The second is ordinal, which appends a space, the day and a suffix. The suffix is picked by the last digit unless the tens digit is 1. The phrases that actually reach the app depend on when the suite runs. monthAndOrdinalFromTheButton uses tomorrow. passedDatesMonthsWithoutOrdinalsAndWeekdays uses yesterday and today, plus one fixed case, month(3) with ordinal(21). The month without a day is only month(5) followed by " soon". So on most days eight or nine of the twelve month words are never spoken, and whole families of endings are never sent.

The header comment says the class covers month names from strEn1 to strEn12 with ordinal days. That is more than the tests do, and I want the tests to earn the comment. For example, on a run in mid-June the phrases are June and its neighbouring days plus March 21st. "strEn1 12th", "strEn11 2nd" and "strEn2 28th" never reach the app. A broken January word or a mishandled "12th" would pass unnoticed until the calendar happened to land there.

I want the expected dates to follow a rule that holds on any run date. The existing cases already state that rule. Today's phrase lands on today, and yesterday's phrase lands on coming(yesterday), which the tests treat as the same day next year. So I add a small private helper that takes a month and day and builds this year's date. If that date is before today, it returns the date one year on; otherwise it returns it as is.

I could pass every new date through coming instead, the way the March 21 case does with a year-2000 date. But that would make each new expectation depend on how coming treats a date that falls on today, and nothing here shows that. The helper spells the rule out in this class, and it matches both the yesterday and the today assertions. Around the new year it also does the right thing. On December 31 the first of January is already past this year, so the helper expects next year's January 1st.

The first new test walks all twelve months. For each one it speaks day 1 and the month's last day. I take the length from LocalDate.of(2001, m, 1).lengthOfMonth(), so February is 28 and no 29th is ever built for a year that lacks it. This reaches every strEn1 to strEn12 word and the endings " 28th", " 30th" and " 31st".

The second test speaks days 2, 3, 4, 11, 12, 13, 21, 22 and 23. For day d it uses month(1 + d % 12), which spreads them over several months. Day 12 lands in January and day 13 in February. Day 2 goes to March, and day 23 to December. Days 11 to 13 are exactly the endings where the last-digit rule and the teens rule disagree.

Because the phrases now lean on ordinal for their correctness, I also pin ordinal itself. A slip in the helper, such as "11st", could be matched by a similar slip in the app and both would agree. Working through the expression: ordinal(11) has d / 10 equal to 1, so it falls to "th" and gives " 11th". ordinal(31) has last digit 1 and tens digit 3, so it takes ends[1] and gives " 31st". ordinal(30) takes ends[0] and gives " 30th". ordinal(4) fails d % 10 <= 3 and gives " 4th". The pinning test asserts these alongside 1st, 2nd, 3rd, 12th, 13th, 21st, 22nd and 23rd.

The month without a day gets the same widening. The lone month(5) + " soon" becomes a loop over all twelve months, and each must leave started(a) null as May does now. May stays in the loop, so no existing check is loosened. The weekday loop and the French notice test are unchanged.

Finally, the header comment is rewritten to say what the class now does. It names every month with its first and last day, each ordinal ending including the teens and twenties, each month without a day, and the pinned ordinal phrases. None of this touches assertAllDay, coming or anything outside this class.

@@ -1,7 +1,9 @@
 /*
- * Checks date phrases under the strLEN language, set after launch. It covers month names from
- * strEn1 to strEn12 with ordinal days, passed dates moving to next year, weekday words, a month
- * without a day, and a language the app does not handle. It reuses assertAllDay and coming from
+ * Checks date phrases under the strLEN language, set after launch. It speaks every month name from
+ * strEn1 to strEn12 with its first and last day, each ordinal ending including 11th to 13th and
+ * 21st to 23rd, passed dates moving to next year, weekday words, each month without a day, and a
+ * language the app does not handle. The ordinal phrases themselves are pinned so a slip in building
+ * them cannot hide behind a matching slip in the app. It reuses assertAllDay and coming from
  * CalendarSpeechTest.
  */
 package com.ralrilix.voicecalendar;
@@ -45,10 +47,36 @@
         return " " + d + (d % 10 <= 3 && d / 10 != 1 ? ends[d % 10] : "th");
     }
 
+    // The date a month and day are expected to land on: this year's unless it has already passed,
+    // in which case next year's, as the phrases for yesterday and today below expect.
+    private static LocalDate next(int m, int d) {
+        LocalDate date = LocalDate.of(LocalDate.now().getYear(), m, d);
+        return date.isBefore(LocalDate.now()) ? date.plusYears(1) : date;
+    }
+
     @Test
     public void monthAndOrdinalFromTheButton() {
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         assertAllDay(a, month(tomorrow.getMonthValue()) + ordinal(tomorrow.getDayOfMonth()), tomorrow);
+    }
+
+    @Test
+    public void everyMonthNameWithItsFirstAndLastDay() {
+        for (int m = 1; m <= 12; m++) {
+            // 2001 is not a leap year, so February ends on the 28th and every year has that day.
+            int last = LocalDate.of(2001, m, 1).lengthOfMonth();
+            assertAllDay(a, month(m) + ordinal(1), next(m, 1));
+            assertAllDay(a, month(m) + ordinal(last), next(m, last));
+        }
+    }
+
+    @Test
+    public void eachOrdinalEndingIncludingTheTeens() {
+        int[] days = {2, 3, 4, 11, 12, 13, 21, 22, 23};
+        for (int d : days) {
+            int m = 1 + d % 12;
+            assertAllDay(a, month(m) + ordinal(d), next(m, d));
+        }
     }
 
     @Test
@@ -57,8 +85,10 @@
         assertAllDay(a, month(yesterday.getMonthValue()) + ordinal(yesterday.getDayOfMonth()), coming(yesterday));
         assertAllDay(a, month(LocalDate.now().getMonthValue()) + ordinal(LocalDate.now().getDayOfMonth()), LocalDate.now());
         assertAllDay(a, month(3) + ordinal(21), coming(LocalDate.of(2000, 3, 21)));
-        say(a, R.id.btnAddGC, month(5) + " soon");
-        assertNull(started(a));
+        for (int m = 1; m <= 12; m++) {
+            say(a, R.id.btnAddGC, month(m) + " soon");
+            assertNull(started(a));
+        }
         // strEn13 to strEn19 are taken as Monday to Sunday, going by the dates expected for them.
         for (int w = 1; w <= 7; w++) {
             int days = (w - LocalDate.now().getDayOfWeek().getValue() + 7) % 7;
@@ -76,4 +106,20 @@
         assertNull(started(a));
         assertEquals(s(R.string.strOnlySupport), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString());
     }
+
+    @Test
+    public void ordinalPhrasesUseTheSpokenEndings() {
+        assertEquals(" 1st", ordinal(1));
+        assertEquals(" 2nd", ordinal(2));
+        assertEquals(" 3rd", ordinal(3));
+        assertEquals(" 4th", ordinal(4));
+        assertEquals(" 11th", ordinal(11));
+        assertEquals(" 12th", ordinal(12));
+        assertEquals(" 13th", ordinal(13));
+        assertEquals(" 21st", ordinal(21));
+        assertEquals(" 22nd", ordinal(22));
+        assertEquals(" 23rd", ordinal(23));
+        assertEquals(" 30th", ordinal(30));
+        assertEquals(" 31st", ordinal(31));
+    }
 }
